The QoS test preference writes report success whenever no exception is thrown, even when the data never reaches storage. Saving a test's quota, last-test time or quota start time, and clearing the whole file, can therefore return true after a failed write, and the preference-error flag stays down. Removing one test's entries is also not all-or-nothing: each of the three values is deleted in its own write, so an interruption can leave a test with part of its quota state. Failed writes should be reported, and a test's entries should be removed together.

Every write in this class goes through an editor from the "TUQoSTestsV2" SharedPreferences file and ends with `commit()`. Both `clearOutPreferences` and the private `setNATQoSTestLongPreference` call `commit()` and then `return true` without looking at what `commit()` returned. `commit()` returns false when the change cannot be written to storage. In that case both methods still report success, and `TNAT_SDK_Logger.setIsPreferenceError(true)` is never called, because the only code that raises it is in the catch blocks. The doc comments say this openly ("true means only that no exception was thrown"). That is a statement of the bug, not a reason to keep it. These three values drive quota decisions, so a caller that thinks it stored a new quota start time can run the next test on stale numbers.

The fix for both methods is to use the result of `commit()`. In the setter helper I keep the result in `committed`, raise the preference-error flag when it is false, and return it. `clearOutPreferences` gets the same pattern. I raise the existing flag rather than inventing a new signal. It already means "a preference operation went wrong", and the file sets it the same way everywhere. The three public setters just pass on the helper's result, so they pick up the new behaviour without changes. For example, `setCurrentQuotaUsedForTest(ctx, "Download", 5000)` on a device whose write to storage fails currently returns true. With the change it returns false and the flag is raised. On a healthy device it returns true exactly as before.

I also considered switching to `apply()`. That would hide failures completely, which is the opposite of what I want, so `commit()` stays.

`removeDynamicConfigPreferences` has a different flaw. It checks each of the three prefixed keys with `contains` and, for each one present, opens a fresh editor, removes that key and commits. That means up to three separate writes. Its own comment admits that a failure partway leaves the earlier removals committed. A test could then keep a current quota value with no quota start time, which is not a state the getters' callers are likely to expect. I want all the removals collected in one editor and written with a single `commit()`, so the three entries for a test go away together or not at all.

I keep the `contains` checks so an absent key still costs nothing, and I track `hasChanges` so that no write happens at all when none of the three keys exists. This matches today's behaviour of writing nothing for absent keys. When the single commit fails, the flag is raised, just as in the other write paths. The method stays `void`, so callers are unaffected apart from the flag.

Take a second example: test "Download" with only "TestSizeLastTestTime:Download" and "TestSizeCurrentQuota:Download" stored. Today that is two editors and two commits. With the change it is one editor holding two removals and one commit. With no keys stored, both versions write nothing.

I make no change to the null-context handling in the removal method. It is outside this task. It already ends in the catch block, which sets the flag, and I do not want to widen the change.

Three comments become wrong and need mending. The doc on `clearOutPreferences` and the one on the setter helper must say that true now means the write reached storage. The inline comment in the removal method must describe the single commit instead of per-key commits. The class header must mention that failed writes also return false and raise the flag, and that per-test removal is one write.

A test should check several things. A setter returns false and raises the flag when the editor's `commit()` returns false. `clearOutPreferences` does the same. A removal with two of three keys present uses exactly one editor and one commit, and a removal with no keys present commits nothing. The getters, the key format and the file name do not change, so stored data stays readable.

@@ -2,9 +2,10 @@
  * Stores three long values per named test (quota used so far, time of the last test and start time
  * of the current quota) in the private "TUQoSTestsV2" SharedPreferences file. Each key is a fixed
  * prefix plus the test name. All public getters and setters go through two private helpers. On a
- * null context or any exception, those helpers return the caller's default or false, and
- * exceptions also raise the logger's preference-error flag. Per-test removal deletes only that
- * test's three keys, while clearOutPreferences empties the whole file.
+ * null context or any exception, those helpers return the caller's default or false; a setter
+ * also returns false when its write does not reach storage. Exceptions and such failed writes
+ * raise the logger's preference-error flag. Per-test removal deletes only that test's three keys
+ * in a single write, while clearOutPreferences empties the whole file.
  */
 package com.raltatia.sdk.framework;
 
@@ -21,8 +22,8 @@
     public TNAT_SDK_QoSTEST_Preference() {}
 
     /**
-     * Wipes every key in the file, not just one test's, and reports true only when no exception
-     * was thrown.
+     * Wipes every key in the file, not just one test's, and reports true only when the cleared
+     * file was written to storage; a failed write also raises the preference-error flag.
      */
     public static boolean clearOutPreferences(Context context) {
         if (context == null) {
@@ -34,8 +35,13 @@
                     getNATSQoSTestDKPreferenceFile(), Context.MODE_PRIVATE).edit();
 
             editor.clear();
-            editor.commit();
-            return true;
+            boolean committed = editor.commit();
+
+            if (!committed) {
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+            }
+
+            return committed;
         } catch (Exception e) {
             TNAT_SDK_Logger.setIsPreferenceError(true);
             TNAT_SDK_Logger.e(TAG, "Error clearing the QOS Test Preferences", e);
@@ -101,26 +107,28 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences(
                     getNATSQoSTestDKPreferenceFile(), Context.MODE_PRIVATE);
 
-            // Each key is checked with contains and removed with its own commit, so an absent key
-            // writes nothing and a failure partway leaves earlier removals committed.
+            // All present keys are removed through one editor and a single commit, so a test's
+            // quota state goes away together; when none of the keys exists nothing is written.
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            boolean hasChanges = false;
+
             if (sharedPrefs.contains(quotaStartTimeKey)) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
                 editor.remove(quotaStartTimeKey);
-                editor.commit();
+                hasChanges = true;
             }
 
             if (sharedPrefs.contains(lastTestTimeKey)) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
                 editor.remove(lastTestTimeKey);
-                editor.commit();
+                hasChanges = true;
             }
 
             if (sharedPrefs.contains(currentQuotaKey)) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.remove(currentQuotaKey);
-                editor.commit();
+                hasChanges = true;
+            }
+
+            if (hasChanges && !editor.commit()) {
+                TNAT_SDK_Logger.setIsPreferenceError(true);
             }
         } catch (Exception e) {
             TNAT_SDK_Logger.setIsPreferenceError(true);
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Shared write path for the three setters; commit writes synchronously, and true means only
-     * that no exception was thrown.
+     * Shared write path for the three setters; commit writes synchronously, and true means the
+     * value was written to storage. A failed write returns false and raises the error flag.
      */
     private static boolean setNATQoSTestLongPreference(Context context, String key, long value) {
         if (context == null) {
@@ -150,8 +158,13 @@
                     getNATSQoSTestDKPreferenceFile(), Context.MODE_PRIVATE).edit();
 
             edit.putLong(key, value);
-            edit.commit();
-            return true;
+            boolean committed = edit.commit();
+
+            if (!committed) {
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+            }
+
+            return committed;
         } catch (Exception e) {
             TNAT_SDK_Logger.setIsPreferenceError(true);
             TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG,
